The file-and-text tests only cover the most common case of each helper, so plainly supported cases could break unnoticed. Today they check one folder of nesting and only the To address of a mailto link. The query helper is only tested with its parameter in last place. Properties has no check for escaped separators inside keys, escaped backslashes or repeated keys, and the CSV parser is only tested with commas and never with empty fields. Each helper needs cases for the inputs real asset folders, links and data files contain, so that a regression in any of them fails a test.

The suite is a Robolectric test class with one method per helper. Each method checks the main path and one failure: a folder with two sub-folders, a web link plus a mailto link with only a To address, four query lookups, one large Properties input and a few CSV lines. The trouble is what they leave unchecked. Every helper has a second rule that appears in the comments or the existing assertions but is never tested.

Take scanDirectory first. The test builds root/level.pak, root/art/texture.png, one .origin file inside art and root/Downloads/update.pak. It then expects the scan to return exactly level and texture. The comment says the file in "the art sub-folder" is kept, but that is only one level deep. If the recursion went only one level down, or if the Downloads check only looked at direct children of the root, the test would still pass. I am adding a file two folders further down, art/ui/icons/button.png, and I expect it in the result set. I am also adding a .origin file at the root, level.pak.origin, and a file nested more deeply under Downloads, Downloads/patches/fix.pak, and I expect both to be left out. Because assertEquals compares against a Set built from the results, the expected set grows to three entries: level, texture and the deep file. The stray files need no variables because they must never appear. The comment above the file creation also has to change, because it still talks only about "the file in the art sub-folder".

An example makes this concrete. Today the results hold {level.pak, art/texture.png}. With the new files, a correct scan gives {level.pak, art/texture.png, art/ui/icons/button.png}. A scan that stopped at depth one would give the old two-element set and fail. A scan that only skipped Downloads at the top level would add Downloads/patches/fix.pak and also fail.

For kdOpenURL, the existing mail case asserts that EXTRA_CC is null when the link has no cc. That assertion only makes sense if cc is read when it is present, yet nothing checks that. I am adding a second mailto link with both to and cc, percent-encoded like the first one, and asserting that EXTRA_EMAIL and EXTRA_CC each hold the one decoded address. It should again go through ACTION_CHOOSER with an ACTION_SEND inside. I am also adding an https link next to the http one. The view path probably keys on the scheme being present rather than on http specifically, but only http is pinned down today. The order of getNextStartedActivity calls has to match the order of kdOpenURL calls, so each new call gets its own read of the next started activity straight after it. The existing "no-scheme" check stays last and unchanged.

I do not assert the mail text for the cc link, because that link has no body. What the helper puts in EXTRA_TEXT when the body is missing is not something the current test defines, and I do not want to invent that behaviour.

getQueryParameter is tested with "xa=1&a=2", which shows a name must not match as the tail of a longer one. The opposite case, a name that is the start of a longer one, is missing. "app://x?ab=1" looked up as "a" must give null, and "app://x?ab=1&a=2" must give "2". A lookup that only checked startsWith on each pair would return "1" in both cases. I am also adding the parameter in first position, "app://x?a=1&b=2" giving "1". Every current positive case has the parameter in last place, so a bug that only handles a last parameter would not show up.

Properties.load already has a wide test, and I am not going to overload it further. A second method keeps the new cases readable and leaves the existing "seven keys" count alone. The new input has a comment line indented with spaces. It has a key containing escaped ':' and '=' (key\:with\=seps = v), which must load as the key "key:with=seps" with value "v". It has a value with an escaped backslash, path=C:\\dir, which must load as C:\dir. It has dup given twice, where the later value "second" must win. The size must be 3, which also confirms that the indented comment added no key. The Java literals need double escaping: the source "C:\\\\dir" is the text C:\\dir, and the expected value is written "C:\\dir".

Under a correct loader, the escaped-key line gives the key key:with=seps and the value v. A loader that split on the first raw ':' would instead produce the key "key\" with a value starting at "with", and the size check and the getProperty lookup would both fail.

CsvParser takes the separator as a constructor argument, and that is the parser's one real option. Yet only ',' is exercised, apart from the rejected quote character. I am adding a parser built with ';'. "a,b;c" must split into "a,b" and "c", since a comma is ordinary text under that parser. The quoted form "\"x;y\";z" must give "x;y" and "z". On the comma parser I am adding empty fields. "a,,b" must give three fields with an empty middle one, and "\"\",x" must give an empty quoted field followed by "x". The empty-field cases go straight after the existing quote assertions and before the multi-line sequence. Putting them inside that sequence would hit the parser while a field is still open, which would change what the test means.

I considered folding the separator cases into the existing parser variable by building a new CsvParser each time. A separately named parser makes it clearer which separator each line runs under. It also leaves the carried-over state of the comma parser untouched for the lines that follow.

No new imports are needed. Set.of, HashSet, assertArrayEquals, assertNull and the Intent constants are all already in use. Nothing is loosened: every existing assertion stays, one comment is corrected to match the new files, and the only assertion that changes is the expected scan set, which gains one member. If any new case fails, it exposes a gap in a helper's documented rule.

@@ -41,14 +41,18 @@
 		final File root = new File(Launch.start().kdGetExternalDataPath(), "assets");
 		final File level = file(root, "level.pak");
 		final File texture = file(root, "art/texture.png");
-		// The .origin file and everything under the Downloads folder are expected to be left out,
-		// while the file in the art sub-folder is kept.
+		// Files in sub-folders are expected to be kept at any depth, not just one level down.
+		final File deep = file(root, "art/ui/icons/button.png");
+		// The .origin files, at the root or in a sub-folder, and everything under the Downloads
+		// folder, however deeply nested, are expected to be left out.
 		file(root, "art/texture.png.origin");
+		file(root, "level.pak.origin");
 		file(root, "Downloads/update.pak");
+		file(root, "Downloads/patches/fix.pak");
 
 		final List<File> results = new ArrayList<File>();
 		KDLauncherActivity.scanDirectory(results, root);
-		assertEquals(Set.of(level, texture), new HashSet<File>(results));
+		assertEquals(Set.of(level, texture, deep), new HashSet<File>(results));
 
 		// A folder that doesn't exist can't be listed, so listFiles gives null and scanDirectory
 		// throws IOException.
@@ -67,6 +71,12 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1/news"), started.getData());
 
+		// An https link is viewed the same way as an http one.
+		assertEquals(0, activity.kdOpenURL("https://127.0.0.1/news"));
+		started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("https://127.0.0.1/news"), started.getData());
+
 		assertEquals(0, activity.kdOpenURL("mailto:?to=me%40example.com&subject=Score&body=%3Chtml%3E%3Cb%3E42%3C%2Fb%3E"));
 		started = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
@@ -80,6 +90,16 @@
 		// tags.
 		assertEquals("42", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
+		// A cc address is decoded and sent alongside the to address.
+		assertEquals(0, activity.kdOpenURL("mailto:?to=me%40example.com&cc=you%40example.com&subject=Copy"));
+		started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		final Intent copied = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, copied.getAction());
+		assertArrayEquals(new String[] { "me@example.com" }, copied.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] { "you@example.com" }, copied.getStringArrayExtra(Intent.EXTRA_CC));
+		assertEquals("Copy", copied.getStringExtra(Intent.EXTRA_SUBJECT));
+
 		// A string with no scheme is expected to give -1.
 		assertEquals(-1, activity.kdOpenURL("no-scheme"));
 	}
@@ -90,6 +110,11 @@
 		assertEquals("2", SystemUtils.getQueryParameter("app://x?xa=1&a=2", "a"));
 		assertNull(SystemUtils.getQueryParameter("app://x?xa=1&a=2", "b"));
 		assertNull(SystemUtils.getQueryParameter("app://x", "a"));
+		// The first parameter, right after the question mark, is found too.
+		assertEquals("1", SystemUtils.getQueryParameter("app://x?a=1&b=2", "a"));
+		// A longer name that starts with the wanted one is no match either.
+		assertNull(SystemUtils.getQueryParameter("app://x?ab=1", "a"));
+		assertEquals("2", SystemUtils.getQueryParameter("app://x?ab=1&a=2", "a"));
 		// %20 decodes to a space and %26 to an ampersand, so an encoded ampersand does not split
 		// the value.
 		assertEquals("a b&c", SystemUtils.getQueryParameter("app://x?q=a%20b%26c", "q"));
@@ -114,10 +139,33 @@
 	}
 
 	@Test
+	public void propertiesLoadKeepsEscapedSeparatorsInKeysAndLetsLaterKeysWin() throws IOException {
+		final Properties properties = new Properties();
+		properties.load(new StringReader("   # indented comment\nkey\\:with\\=seps = v\npath=C:\\\\dir\n"
+				+ "dup=first\ndup=second\n"));
+		// Escaped colons and equals signs stay part of the key instead of ending it.
+		assertEquals("v", properties.getProperty("key:with=seps"));
+		// An escaped backslash loads as a single backslash.
+		assertEquals("C:\\dir", properties.getProperty("path"));
+		// A key given twice keeps its later value.
+		assertEquals("second", properties.getProperty("dup"));
+		// Three keys, because the indented comment adds none and dup counts once.
+		assertEquals(3, properties.size());
+	}
+
+	@Test
 	public void csvParserHandlesQuotesAndFieldsRunningOntoTheNextLine() {
 		final CsvParser parser = new CsvParser(',');
 		assertArrayEquals(new String[] { "a", "b,c", "d" }, parser.parseLine("a,\"b,c\",d"));
 		assertArrayEquals(new String[] { "say \"hi\"", "x" }, parser.parseLine("\"say \"\"hi\"\"\",x"));
+		// Empty fields, plain or quoted, are kept as empty strings.
+		assertArrayEquals(new String[] { "a", "", "b" }, parser.parseLine("a,,b"));
+		assertArrayEquals(new String[] { "", "x" }, parser.parseLine("\"\",x"));
+
+		// Another separator makes commas ordinary text, and quotes protect the new separator.
+		final CsvParser semicolons = new CsvParser(';');
+		assertArrayEquals(new String[] { "a,b", "c" }, semicolons.parseLine("a,b;c"));
+		assertArrayEquals(new String[] { "x;y", "z" }, semicolons.parseLine("\"x;y\";z"));
 
 		// An unclosed quote leaves the field open, so the call returns only the completed field.
 		// The next call carries the open field on, joining the two lines with a newline.
